Moving into the buyer flow through goToPreparingPaymentScreen or goToEmvAuthorizingScreen does not mark a transition into the buyer flow. The start methods do. So isInTransitionToBuyerFlow() reports false while the EMV screen is still being shown. Callers that check it to avoid racing the buyer flow get the wrong answer for card-reader entries.

Every way into the buyer flow should report the transition the same way. The flag should stay true until the resulting traversal completes. The history shapes, such as authorizing under a PIN screen or a screen on top of Home, should each be built one way only.

Every public entry point into the buyer flow does two kinds of work. It has bookkeeping: set isInTransitionToBuyerFlow and call apiTransactionController.buyerFlowStarted(). Then it navigates. The bookkeeping is copied by hand into startBuyerFlowForHardwarePinRequest, startEmoneyBuyerFlow and the private startBuyerFlow. The two go-to methods copy only half of it: they call buyerFlowStarted() but never touch the flag. Their doc comment admits this with "Unlike the start methods, it does not set isInTransitionToBuyerFlow." Nothing in the code explains why. Both methods build a fresh BuyerScope and an EmvScope under it, then swap the top key. That is an entry into the buyer flow just as much as startBuyerFlow().

Take goToEmvAuthorizingScreen with some reader id. Today the flag is left untouched. After the previous traversal completed it is false, and it stays false while replaceTop runs and the container moves to an EmvAuthorizingScreen in buyer scope. A caller asking isInTransitionToBuyerFlow() in that window hears that no buyer flow is coming. With the change, the flag becomes true before replaceTo is called. The subscription to topOfTraversalCompleting clears it when that traversal ends, the same way it does for startBuyerFlow().

The copying is also why the gap could appear at all. Each path spells out the two statements itself, so a path can easily get only one of them. I want a single private beginBuyerFlowTransition() that sets the flag and calls buyerFlowStarted(). Every entry point, start and go-to alike, calls it before navigating. The next way into the buyer flow then has one obvious line to call, not two separate lines to remember.

The navigation side has the same problem. Two paths build the EMV PIN history by hand: the hardware PIN request and the contactless pending-PIN branch. Each makes an empty builder, pushes EmvAuthorizingScreen(emvScope, false), pushes the PIN screen and calls setHistory with FORWARD. They differ only in which PIN screen they push and where the EmvScope comes from. I pull the shared steps into showPinOverAuthorizing(emvScope, pinScreen). The hardware path passes its SecureTouchBootstrapScreen. The contactless path passes the PinPadDialogScreen from BuyerWorkflow, after the existing Preconditions check, and the EmvScope cast from its parent key. The PIN screen parameter is typed Object, because History.Builder.push takes any key and I don't want to assume what the secure-touch bootstrap screen extends.

The other shared shape is "rebuild the current history on top of Home and push one screen". Both startEmoneyBuyerFlow and the recreate-seller branch build it inside a CalculatedKey lambda. The detail that matters is timing. Today buyerWorkflow.getFirstScreen(buyerScope, important) runs inside the lambda, so it runs when Flow executes the CalculatedKey, not when startBuyerFlowRecreatingSellerFlow is called. getFirstScreen probably reads transaction state that can change in between, so I must not make it eager. The helper setHistoryAboveHome therefore takes the CalculatedKey name and a small private KeyFactory, and calls the factory inside the lambda. That is exactly where the screen is created today. The emoney path keeps building its EmoneyPaymentProcessingBootstrapScreen, including BuyerScope.create(), inside the factory too. The names "startEmoneyBuyerFlow" and "startBuyerFlow-recreateSellerFlow" pass through unchanged.

I considered java.util.function.Supplier instead of a private interface. On Android its availability depends on API level and desugaring, and this file gives no hint which applies. A two-line nested interface costs nothing and needs no new import. Since it returns Object, the emoney screen and the ContainerTreeKey from getFirstScreen both fit without casts.

I also considered leaving the go-to methods alone and only tidying the start paths. That would keep the flag's meaning tied to which method name was used, not to whether the app is moving into buyer scope. The field comment says the flag is "Set when a buyer flow is started". The honest reading of that is any entry, so I widen the behaviour and reword that comment. The go-to doc comment now says these methods mark the transition like the start methods do. The onEnterScope javadoc said the flag is true "only between a start call and the end of the following traversal", so I mention the go-to methods there too. Otherwise those comments would become false.

Some things stay exactly as they are. History shapes, directions and the replaceTo call with Direction.REPLACE are unchanged. So is which branch the private startBuyerFlow takes: startSellerFlow first, then pinRequest.pinRequested, then the single-screen history. The Preconditions message is unchanged. The number of buyerFlowStarted() calls per entry point is one, as before. Only the call order inside startBuyerFlowForHardwarePinRequest moves a little: BuyerScope.create() now runs after the bookkeeping, not before. Creating a scope object has no effect the flag or the controller could observe, so that is harmless. The comment there about Home not being kept survives in shorter form. The helper's own doc repeats that nothing from the seller flow is kept.

Some edge cases follow. If a go-to call lands while a start's traversal is still pending, the flag is already true and stays true. The next completed top-level traversal clears it, which matches two back-to-back start calls today. If replaceTop somehow triggers no traversal, the flag stays true until the next traversal completes. That is the same weakness every start path already has, and I am not changing the clearing rule. isShowing() is unaffected, because it still follows nextScreen alone.

Callers mostly reach this class as BuyerFlowStarter through the Dagger binding in BuyerFlowModule. The public signatures don't change, so that binding and every call site compile as they do now. The one thing a caller can notice is that isInTransitionToBuyerFlow() returns true after goToPreparingPaymentScreen or goToEmvAuthorizingScreen, until the traversal completes. That is the behaviour the task asks for.

A test should pin down several things. With a fake container, call goToPreparingPaymentScreen and assert that isInTransitionToBuyerFlow() is true and buyerFlowStarted() was called once. Then emit from topOfTraversalCompleting and assert the flag is false. Do the same for goToEmvAuthorizingScreen. A separate case should use startBuyerFlowRecreatingSellerFlow and check that getFirstScreen is not called until the CalculatedKey is run against a history. It should also check that the resulting history has Home's rebuilt stack with the first screen on top.

For the PIN shapes, startBuyerFlow(ContactlessPinRequest) with pinRequested set should still produce exactly two keys: EmvAuthorizingScreen with the dialog's EmvScope underneath, and the PinPadDialogScreen on top. The hardware path should produce EmvAuthorizingScreen and then SecureTouchBootstrapScreen, sharing one EmvScope. Both should use Direction.FORWARD.

A second example shows the recreate-seller path. Suppose startBuyerFlowRecreatingSellerFlow(true) runs while the seller is on some order screen. Today, a CalculatedKey named "startBuyerFlow-recreateSellerFlow" rebuilds that history on Home and then pushes getFirstScreen(scope, true), evaluated when Flow runs the key. With the change, the name and the rebuilt history are the same. The factory makes the same getFirstScreen(scope, true) call at the same moment, and the flag is set before flow.get().set, just as it is now. So for the start methods the change is purely structural. The real behavioural fix is confined to the two go-to paths.

@@ -55,7 +55,8 @@
 
   // Whether the next screen shown by the container is in buyer scope.
   private boolean isInBuyerFlow = false;
-  // Set when a buyer flow is started; cleared once a container traversal completes.
+  // Set when any entry point moves into the buyer flow (a start method or a go-to method);
+  // cleared once a container traversal completes.
   private boolean isInTransitionToBuyerFlow = false;
 
   @Inject RealBuyerFlowStarter(ApiTransactionController apiTransactionController,
@@ -74,8 +75,8 @@
 
   /**
    * nextScreen updates isInBuyerFlow for every upcoming key. Each completed top-level traversal
-   * clears isInTransitionToBuyerFlow. The flag is therefore true only between a start call and the
-   * end of the following traversal.
+   * clears isInTransitionToBuyerFlow. The flag is therefore true only between an entry call (a
+   * start method or one of the go-to methods) and the end of the following traversal.
    */
   @Override public void onEnterScope(MortarScope scope) {
     MortarScopes.disposeOnExit(scope, PosContainers.nextScreen(mainContainer)
@@ -135,19 +136,14 @@
   @Override
   public void startBuyerFlowForHardwarePinRequest(CardReaderId cardReaderId,
       SecureTouchPinRequestData secureTouchPinRequestData) {
-    BuyerScope buyerScope = BuyerScope.create();
-    isInTransitionToBuyerFlow = true;
-    apiTransactionController.buyerFlowStarted();
-
-    History.Builder history = History.emptyBuilder();
-    EmvScope emvScope = new EmvScope(buyerScope, cardReaderId, false);
-    history.push(new EmvAuthorizingScreen(emvScope, false));
-    history.push(new RealSecureTouchWorkflowRunner.SecureTouchBootstrapScreen(emvScope,
-        new SecureTouchInput(secureTouchPinRequestData.getPinEntryState(), currentSecureTouchMode.getSecureTouchMode())));
-
-    // setHistory discards whatever was on the stack, so Home is not kept under the buyer flow
-    // here.
-    flow.get().setHistory(history.build(), Direction.FORWARD);
+    beginBuyerFlowTransition();
+
+    EmvScope emvScope = new EmvScope(BuyerScope.create(), cardReaderId, false);
+
+    // The history is built from scratch, so Home is not kept under the buyer flow here.
+    showPinOverAuthorizing(emvScope,
+        new RealSecureTouchWorkflowRunner.SecureTouchBootstrapScreen(emvScope,
+            new SecureTouchInput(secureTouchPinRequestData.getPinEntryState(), currentSecureTouchMode.getSecureTouchMode())));
   }
 
   @Override
@@ -156,17 +152,11 @@
       Money emoneyAmount,
       EmoneyBrand emoneyBrand
   ) {
-    isInTransitionToBuyerFlow = true;
-    apiTransactionController.buyerFlowStarted();
-
-    // The CalculatedKey gets the current history when Flow runs it. The new history is built on
-    // top of Home from that history, so the emoney screen lands above the seller screens instead
-    // of replacing them.
-    flow.get().set(new CalculatedKey("startEmoneyBuyerFlow", (history) -> {
-      History.Builder historyBuilder = HomeKt.buildUpon(home, history);
-      historyBuilder.push(new EmoneyPaymentProcessingBootstrapScreen(BuyerScope.create(), payment, emoneyAmount, emoneyBrand));
-      return Command.setHistory(historyBuilder.build(), Direction.FORWARD);
-    }));
+    beginBuyerFlowTransition();
+
+    // The emoney screen lands above the seller screens instead of replacing them.
+    setHistoryAboveHome("startEmoneyBuyerFlow",
+        () -> new EmoneyPaymentProcessingBootstrapScreen(BuyerScope.create(), payment, emoneyAmount, emoneyBrand));
   }
 
   /**
@@ -178,28 +168,21 @@
       boolean important) {
     // The flag is set before navigating, so it stays true until the traversal this start triggers
     // completes.
-    isInTransitionToBuyerFlow = true;
-    apiTransactionController.buyerFlowStarted();
+    beginBuyerFlowTransition();
 
     if (startSellerFlow) {
-      flow.get().set(new CalculatedKey("startBuyerFlow-recreateSellerFlow", (history) -> {
-        History.Builder historyBuilder = HomeKt.buildUpon(home, history);
-        historyBuilder.push(buyerWorkflow.getFirstScreen(buyerScope, important));
-        return Command.setHistory(historyBuilder.build(), Direction.FORWARD);
-      }));
+      setHistoryAboveHome("startBuyerFlow-recreateSellerFlow",
+          () -> buyerWorkflow.getFirstScreen(buyerScope, important));
     } else if (buyerScope.pinRequest.pinRequested) {
       // A pending pin request needs an EMV history with the authorizing
       // screen underneath the pin pad dialog.
-      History.Builder history = History.emptyBuilder();
       ContainerTreeKey buyerScreen = buyerWorkflow.getPinPadDialog(buyerScope);
       // Fails fast with the actual class name if BuyerWorkflow returns anything but a
       // PinPadDialogScreen. The cast below relies on that screen's parent key being an EmvScope.
       Preconditions.checkState(buyerScreen instanceof PinPadDialogScreen, "buyerScreen is a %s",
           buyerScreen.getClass().getName());
       EmvScope emvScope = (EmvScope) buyerScreen.getParentKey();
-      history.push(new EmvAuthorizingScreen(emvScope, false));
-      history.push(buyerScreen);
-      flow.get().setHistory(history.build(), Direction.FORWARD);
+      showPinOverAuthorizing(emvScope, buyerScreen);
     } else {
       ContainerTreeKey screen = buyerWorkflow.getFirstScreen(buyerScope, important);
       // The history holds only this screen, so nothing from the seller flow remains beneath it.
@@ -208,19 +191,19 @@
   }
 
   /**
-   * Builds a new BuyerScope and EmvScope for the reader and swaps the top screen. Unlike the start
-   * methods, it does not set isInTransitionToBuyerFlow.
+   * Builds a new BuyerScope and EmvScope for the reader and swaps the top screen. Like the start
+   * methods, it marks the transition until the resulting traversal completes.
    */
   @Override
   public void goToPreparingPaymentScreen(CardReaderId cardReaderId) {
-    apiTransactionController.buyerFlowStarted();
+    beginBuyerFlowTransition();
     EmvScope emvScope = new EmvScope(BuyerScope.create(), cardReaderId, false);
     replaceTo(new PreparingPaymentScreen(emvScope));
   }
 
   @Override
   public void goToEmvAuthorizingScreen(CardReaderId cardReaderId) {
-    apiTransactionController.buyerFlowStarted();
+    beginBuyerFlowTransition();
     EmvScope emvScope = new EmvScope(BuyerScope.create(), cardReaderId, true);
     replaceTo(new EmvAuthorizingScreen(emvScope, true));
   }
@@ -232,4 +215,44 @@
   private void replaceTo(ContainerTreeKey key) {
     Flows.replaceTop(flow.get(), key, Direction.REPLACE);
   }
+
+  /**
+   * Marks the move into the buyer flow and tells ApiTransactionController it began. Every entry
+   * point calls this before navigating, so isInTransitionToBuyerFlow stays true until the
+   * traversal it triggers completes.
+   */
+  private void beginBuyerFlowTransition() {
+    isInTransitionToBuyerFlow = true;
+    apiTransactionController.buyerFlowStarted();
+  }
+
+  /**
+   * Replaces the whole history with EmvAuthorizingScreen at the bottom and the given PIN screen on
+   * top, both in emvScope, so finishing PIN entry leads back to authorizing. Nothing from the
+   * seller flow is kept.
+   */
+  private void showPinOverAuthorizing(EmvScope emvScope, Object pinScreen) {
+    History.Builder history = History.emptyBuilder();
+    history.push(new EmvAuthorizingScreen(emvScope, false));
+    history.push(pinScreen);
+    flow.get().setHistory(history.build(), Direction.FORWARD);
+  }
+
+  /**
+   * Sets a CalculatedKey that, when Flow runs it, rebuilds the current history on top of Home and
+   * pushes the key made by factory. The buyer screen therefore lands above the seller screens
+   * instead of replacing them. The factory runs at that point, not when this method is called.
+   */
+  private void setHistoryAboveHome(String name, KeyFactory factory) {
+    flow.get().set(new CalculatedKey(name, (history) -> {
+      History.Builder historyBuilder = HomeKt.buildUpon(home, history);
+      historyBuilder.push(factory.create());
+      return Command.setHistory(historyBuilder.build(), Direction.FORWARD);
+    }));
+  }
+
+  /** Creates the key pushed by setHistoryAboveHome, deferred until the CalculatedKey runs. */
+  private interface KeyFactory {
+    Object create();
+  }
 }
